The list treats any two rows without an entity ID (no entity, or an entity whose ID is null) as the same item. Unsaved or incomplete finance objects then get merged during diffing, which gives wrong animations and rebinds the wrong rows. Each such row should match only itself.

`areItemsTheSame` compares the two entity IDs with `Intrinsics.areEqual`. A missing entity and a null ID both turn into null before the comparison, and `areEqual(null, null)` is true. As a result, every row that lacks an ID is an identity match for every other such row. The comment above the return even spells this out. That is the weakness: identity built on an absent key says nothing about whether two rows are really the same object. Take an old list of two ID-less rows named "A" and "B" and a new list holding only "B". Under the present lines, DiffUtil may pair old "A" with new "B" as the same item and then see their contents differ by name. It reports a change plus a removal instead of removing "A". That animates and rebinds the wrong row.

I want to keep ID equality as the rule whenever both IDs exist. When either side has no ID, the row should match only itself. For that fallback I use reference identity of the `ObjectItem` rather than `equals`. I probably cannot rely on what `ObjectItem` defines for equality, and reference identity is exactly "this same row". Another option is to compare a few content fields as a stand-in key. I reject it because `areContentsTheSame` already compares those fields, and mixing identity with contents would hide edits as moves.

Edge cases: IDs 5 and 5 still give true, and 5 versus null still gives false, as today. Null versus null now gives false unless both arguments are the same `ObjectItem` instance. If callers rebuild the list with fresh instances, ID-less rows are removed and reinserted rather than merged. That is the honest result. `areContentsTheSame` does not change. The class header comment states that rows are the same when IDs match, so I tighten it to say a row without an ID matches only itself. I also rewrite the inline comment. A test should cover ID-less rows that are distinct instances (not the same), the same instance (the same), equal non-null IDs (the same), and one null ID (not the same).

I hold the two IDs in local `Object` variables so that the ternaries are written once and the null check reads clearly.

@@ -1,6 +1,7 @@
 /*
  * Adapts finance object rows to a recycler list that is updated by diffing. Rows count as the same
- * when their entity IDs match, and their contents count as equal when six entity fields match.
+ * when their entity IDs are present and match; a row without an ID only matches itself. Their
+ * contents count as equal when six entity fields match.
  * Each row is inflated from item_finance_object and bound by ObjectViewHolder. The click listener
  * is wrapped so that selectedItem records the last clicked row before the caller's function runs.
  */
@@ -36,9 +37,14 @@
         ObjectItem newObject = (ObjectItem) newItem;
         FinanceObjectEntity oldEntity = oldObject.financeObject;
         FinanceObjectEntity newEntity = newObject.financeObject;
-        // Identity depends only on the entity ID. Two rows whose entities are both null, or whose
-        // IDs are both null, count as the same item.
-        return Intrinsics.areEqual(oldEntity != null ? oldEntity.getId() : null, newEntity != null ? newEntity.getId() : null);
+        Object oldId = oldEntity != null ? oldEntity.getId() : null;
+        Object newId = newEntity != null ? newEntity.getId() : null;
+        // Identity depends on the entity ID. A row without an ID (no entity, or an entity whose ID
+        // is null) can only match itself, so such rows are never merged with each other.
+        if (oldId == null || newId == null) {
+            return oldObject == newObject;
+        }
+        return Intrinsics.areEqual(oldId, newId);
     }
 
     @Override
